When only the count of a product row changes, the diff reports a plain change, so an adapter cannot tell it from a changed product and has to rebind the whole row. Let adapters opt in to recognising count-only changes. Existing usages must behave as before.

For a product row, `areContentsTheSame` requires equal items and also equal values in `previousCounts` and `currentCounts` for the product code. A row whose item is equal but whose count moved therefore counts as changed. The callback says nothing about why, because `getChangePayload` is not overridden here. The reason is known at comparison time and then lost, so an adapter that only needs to refresh a quantity label has to bind everything again.

`DiffUtil` already has a channel for this, the change payload, so I override `getChangePayload` instead of relaxing the content check. Ignoring the count there would leave the row stale. The payload value comes from the constructor as `countChangePayload`, with a default of null, because a non-null payload affects how `RecyclerView` animates and binds the change. Each adapter should choose that for itself. Adapters today construct the callback with just 0 or 1, and both calls still compile and fall through to `super.getChangePayload`.

`DiffUtil` asks for a payload only when the items match and their contents differ. For row type 381 with `oldItem == newItem`, the count is then the only remaining difference, so the override does not need to compare the counts again. If the product itself changed, the items are unequal and the default payload is used, even when the count changed too, because a partial bind would miss the other fields. Null rows are safe through `newItem?.rowType`.

Take an equal product with code "A1" whose count goes from 1 to 2. Today its contents differ and the payload is whatever the superclass gives, probably null. With `ProductDiffCallback(1, "count")` the payload is "count", while `ProductDiffCallback(1)` still gives the superclass result. Tests should pin down both cases, plus a product that changed along with its count. An adapter that opts in also has to handle the payload in its `onBindViewHolder`.

@@ -6,8 +6,11 @@
 /**
  * Diff callback for product rows. With [mode] 0 all rows are expected to be non-null,
  * any other mode also accepts null rows.
+ *
+ * If [countChangePayload] is set, it is the change payload of product rows where only the count
+ * differs.
  */
-class ProductDiffCallback(private val mode: Int) : CountsDiffCallback() {
+class ProductDiffCallback(private val mode: Int, private val countChangePayload: Any? = null) : CountsDiffCallback() {
 
     /**
      * Returns true if current item contents matches with old item contents,
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Returns [countChangePayload] if it is set and only the count of a product row has changed,
+     * the default payload otherwise.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val newItem = newList[newItemPosition]
+        val oldItem = oldList[oldItemPosition]
+
+        // Only requested for rows with changed contents, so equal items of type 381 differ in count.
+        return if (countChangePayload != null && newItem?.rowType == 381 && oldItem == newItem) {
+            countChangePayload
+        } else {
+            super.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
+    /**
      * Returns true if current item and old item are the same,
      * false otherwise.
      */
